The pull-to-refresh header leaves no trace of what it does. When a refresh fails, the header is told so but ignores it, and nobody reading the device log can tell that it failed or how long it ran. State changes and the start of the loading animation are equally silent, which makes a stuck, missing or wrongly sized animation hard to diagnose. Failed refreshes should always show up in the log as warnings with their duration. Starts, successful finishes and state changes should be available on demand and quiet by default. Refresh behaviour must stay the same.

The header receives everything needed to explain a refresh and drops it. onFinish takes a success flag, yet its body only cancels the Lottie animation and returns 500, so a failed refresh and a good one are indistinguishable from here. onStartAnimator gets height and maxDragHeight and only plays the animation. onStateChanged gets both the old and the new state, but only the new one matters to the switch, and the ReleaseToRefresh case simply breaks. Nothing in these methods writes to the log.

Take a refresh whose animation starts when the elapsed clock reads 10000 and which ends with success false at 13200. Today onFinish cancels the animation, returns 500 and says nothing. With the new lines it still cancels and returns 500, but it also writes the warning "refresh failed after 3200 ms". With success true and the same times, the message is "refresh finished after 3200 ms", and it appears only if debug output is enabled for the tag.

I want two levels because the events differ in weight. A failed refresh is rare and worth seeing without preparation, so it goes out through Log.w unconditionally. Starts, successes and state changes are routine, and a single gesture probably passes through several states, so those sit behind Log.isLoggable at DEBUG. By default that check is false for debug, and setting the log.tag property for MainRefreshHeader turns it on. I prefer this to a build flag, since it needs no rebuild and no switch that other code has to know about. The tag is 17 characters long, which keeps it inside the 23-character limit that isLoggable enforces on older Android versions.

The duration needs a start time, so the header keeps one in refreshStartedAt, set when the animation is started. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a refresh would otherwise give a negative or absurd figure. The timestamp is taken whether or not debug output is on, because the failure warning needs it even in the quiet configuration.

onFinish may also arrive without a preceding start, depending on how the layout drives the header. I still have to check whether that happens in practice, but the log should not lie if it does. The field therefore starts as NOT_STARTED and returns to it after every finish. A second finish in a row, or one with no start, says "start not recorded" instead of measuring from zero or from an earlier refresh. For a failure that reads "refresh failed, start not recorded".

For state changes I log after the switch rather than before it, so the visibility shown is the one the switch leaves behind. I include the current horizontal scale as well, since an animation that is visible but tiny looks the same on screen as one that is missing. Moving from PullDownToRefresh to ReleaseToRefresh while the view is visible at scale 0.8 gives "state PullDownToRefresh -> ReleaseToRefresh, visible=true, scale=0.8", where today it gives no output. I deliberately leave the per-frame drag callback unlogged: it would flood the log, and the scale at each transition gives the useful part of it.

Nothing a caller relies on moves. The application class creates the header with just a context, and no constructor or public signature changes. The animation is still played and cancelled at the same points, the delay is still 500, and the visibility rules in the switch are untouched. The one difference someone will notice without asking for it is the warning on a failed refresh.

A test should pin down the failure warning first: start, advance the clock, finish with false, then expect one warning with the elapsed time and a return value of 500. A second finish with false should then report that no start was recorded. A successful finish with debug disabled should log nothing, and with debug enabled one debug line. These need an environment with a working Log and SystemClock, such as Robolectric, because the plain JVM stubs for android.jar throw by default.

@@ -17,7 +17,9 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +37,15 @@
     private SpinnerStyle spinnerStyle;
     private int backgroundColor = Color.WHITE;
     private LottieAnimationView lottieAnimationView;
+    /**
+     * Log tag. Failed refreshes are always logged as warnings. Everything else is logged only when
+     * debug output is enabled: adb shell setprop log.tag.MainRefreshHeader DEBUG
+     */
+    private static final String TAG = "MainRefreshHeader";
+    /** Value of refreshStartedAt while no start is recorded. */
+    private static final long NOT_STARTED = -1L;
+    /** SystemClock.elapsedRealtime() at the last onStartAnimator; reset by onFinish. */
+    private long refreshStartedAt = NOT_STARTED;
     /**
      * Offsets and elevation are in dp and are multiplied by screen density in the constructor. For
      * example, at density 3 Y_OFFSET 1.95 becomes the int 5 px, and an elevation of 4 becomes 12
@@ -127,6 +138,11 @@
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int maxDragHeight) {
         lottieAnimationView.playAnimation();
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh animation started, height=" + height
+                    + ", maxDragHeight=" + maxDragHeight);
+        }
     }
 
     @Override
@@ -145,7 +161,24 @@
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         lottieAnimationView.cancelAnimation();
+        logFinish(success);
         return 500;
+    }
+
+    /**
+     * Logs how the refresh ended and how long it ran, then forgets the recorded start. A failure
+     * is a warning; a success is logged at debug level only.
+     */
+    private void logFinish(boolean success) {
+        final String duration = refreshStartedAt == NOT_STARTED
+                ? ", start not recorded"
+                : " after " + (SystemClock.elapsedRealtime() - refreshStartedAt) + " ms";
+        refreshStartedAt = NOT_STARTED;
+        if (!success) {
+            Log.w(TAG, "refresh failed" + duration);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh finished" + duration);
+        }
     }
 
     @Override
@@ -163,6 +196,13 @@
             case ReleaseToRefresh:
                 break;
         }
+        // Logged after the switch so that the visibility is the one this state ends up with. The
+        // scale helps to tell a hidden animation from one that is drawn too small to see.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "state " + oldState + " -> " + newState
+                    + ", visible=" + (lottieAnimationView.getVisibility() == View.VISIBLE)
+                    + ", scale=" + lottieAnimationView.getScaleX());
+        }
 
     }
 
